The closing test for term deposits only follows a customer who goes through with the closure. Nothing covers the customer who reaches the confirmation and backs out of it, so a closing screen that sends its request anyway, or loses the deposit, passes unnoticed, and this is real money. We want a case that backs out at the confirmation and checks that nothing is paid, the closing screen stays open and the savings screen still lists the deposit. The same deposit must then still close normally and be paid out exactly once. The existing checks stay.

The existing case opens a 730 EUR deposit named "Closing test", takes the balance of the account that receives the money, and later checks that the savings screen does not hold the deposit any more. Everything in it presumes that the customer agrees. The confirmation is a MessageChoiceDialog, so there is a choice to make, yet the only handling of it in payOut goes through accept, which presses a button. The other answer is never given.

That gap matters because the confirmation is the last thing between the customer and a payment. If the closing screen sent its request when the dialog opens, or treated any end of the dialog as consent, the present case would still pass: it confirms straight away and expects the money to move. Only a case that declines and then looks at the account can tell the two behaviours apart.

The declining step needs a counterpart to accept. I do not know the id of a refusing button, and guessing one would risk code that does not compile, so I cancel the dialog that the DialogFragment holds, which is what Back does on a cancelable dialog. The new backOut waits for the dialog as accept does, cancels it, and then waits until the fragment manager no longer has the tag. An assertion on that last point makes a dialog that refuses to go away fail there, with a clear message, and not somewhere later.

What the screen must look like after that is simple. No MessageDialog may be up, since payOut shows that this is how the result arrives, and the activity must not be finishing, since payOut waits for exactly that as the end of a successful closure. I idle the main looper before looking, so that anything the cancelling posts there has run. A request sent in the background could still be under way at that moment, so these two checks are not enough alone; the balance check that follows is the one about money, and the exact sum after the later payout backs it up.

Take numbers for it. Say the receiving account holds 1000.00 EUR once the deposit is open. After backing out the case expects 1000.00 again. A screen that wrongly sent the closure would have brought it to 1730.04, and the comparison with a tolerance of 0.001 fails. Under the present lines the same faulty screen is confirmed anyway, ends at 1730.04 and is accepted.

I also want the deposit to be closable afterwards, for two reasons. The customer who backs out today may come back tomorrow, and that path deserves a check. And the case should not leave an open 730 EUR deposit behind, because the logins here all use the one name "term-close-test" and the sibling tests for demand savings and envelopes take before and after balances through euros; money left tied up could probably get in their way. So the case opens the closure a second time, pays it out, and expects 1000.00 plus 730.04, which also shows that the deposit is paid once and not twice.

Pressing the result button again on the same closing screen would be shorter, but I prefer going back through the Close account list. closure starts from there, so the second round proves that the deposit is still offered for closing, and it does not depend on how the screen treats its button after a cancelled dialog. Both rounds have to get to the step with the figures, so a small helper, figures, opens the closure, waits for the message, presses btnBalance and waits for the result button. The existing case keeps its own steps there, as it asserts on the message in between.

The savings screen needs to be asked three times now: once in the existing case, and before and after the payout in the new one. At present the question is a loop that asserts inside itself that each page is not the deposit. I turn it into savingsHold, which looks at every page and returns whether one has the number, and the existing case asserts that the answer is false with the same message as before.

This sharpens something too. With pages for two other accounts the present loop passes, but it would pass just as well if the savings screen never listed term deposits at all, or had no pages. The new case asserts true for the deposit that was kept and false once it is closed, so the absence finally means something. I do not add a demand for at least one page after a closure, because whether this login has other savings accounts still has to be checked.

Opening the deposit is the other shared part, so openDeposit takes the name and does what the existing case does: log in, mark the session initialized, run the calculator with 730 for row 4, wait for the dialog, and pick the account by its description. It keeps the last match, as now. One thing is stricter: today, if no account is called "Closing test", number stays null and the case stumbles on with it; with the helper it stops at once with "no account Closing test opened". The new case uses the name "Kept test", so the two deposits cannot be confused.

The helpers that the sibling tests call, among them open, euros, closure, accept and payOut, keep their signatures and behaviour. Giving payOut a flag for declining was an option, but it asserts RESULT_OK, and a method with that name which sometimes pays nothing would read badly.

Two assumptions should be confirmed when the case first runs against the bank stand-in: that cancelling the choice dialog has no side effect of its own, and that a second deposit can be opened by this login in the same run. The class comment gains a sentence on backing out, so that it still describes all the behaviour covered for term deposits.

@@ -48,7 +48,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +61,8 @@
  * account lists it, its row opens the closure, which names the account the money goes to and shows as its
  * Interest what is paid (a day's interest, 2.5 % a year of 730 EUR: 0,05, less its 15 % tax 0,0075 rounded
  * half up to 0,01) and as its Total the balance and that Interest less the Fee; the closure pays that Total
- * to the account, and the savings screen no longer lists the deposit.
+ * to the account, and the savings screen no longer lists the deposit. A closure backed out of at its
+ * confirmation pays nothing and leaves the deposit listed, to be closed later.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp") // a phone's screen, so the lists have room for their rows
@@ -89,6 +92,15 @@
         JobLogin.idleUntil(() -> manager.findFragmentByTag(tag) != null);
         assertNotNull("no " + tag + " opened", manager.findFragmentByTag(tag));
         ((DialogFragment) manager.findFragmentByTag(tag)).getDialog().findViewById(button).performClick();
+    }
+
+    /** The dialog with the tag left as Back leaves it, none of its buttons pressed. */
+    static void backOut(FragmentManager manager, String tag) throws Exception {
+        JobLogin.idleUntil(() -> manager.findFragmentByTag(tag) != null);
+        assertNotNull("no " + tag + " opened", manager.findFragmentByTag(tag));
+        ((DialogFragment) manager.findFragmentByTag(tag)).getDialog().cancel();
+        JobLogin.idleUntil(() -> manager.findFragmentByTag(tag) == null);
+        assertNull(tag + " stays open", manager.findFragmentByTag(tag));
     }
 
     /** Selfcare -> My profile -> Close account: the profile screen, once its list holds the row with the text (put in row[0]). */
@@ -132,6 +144,42 @@
         accept(close.getSupportFragmentManager(), "MessageDialog", R.id.messageDialogButton);
         JobLogin.idleUntil(close::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(close).getResultCode());
+    }
+
+    /** The closure of the account with the number, at its second step, which shows what is paid. */
+    static CloseEnvelopeAccountActivity figures(String opened) throws Exception {
+        CloseEnvelopeAccountActivity close = closure(opened);
+        JobLogin.idleUntil(() -> ((TextView) close.findViewById(R.id.dialog_message)).getText().length() > 0);
+        close.findViewById(R.id.btnBalance).performClick();
+        JobLogin.idleUntil(() -> JobLogin.shown(close, R.id.resultButton));
+        return close;
+    }
+
+    /** Whether the savings screen's accounts hold the one with the number. */
+    static boolean savingsHold(String number) throws Exception {
+        SavingsActivity savings = Robolectric.buildActivity(SavingsActivity.class).setup().get();
+        ViewPager pages = savings.findViewById(R.id.view_pager_my_savings);
+        JobLogin.idleUntil(() -> pages.getAdapter() != null && pages.getAdapter().getCount() > 0);
+        boolean held = false;
+        for (int i = 0; i < pages.getAdapter().getCount(); i++) {
+            AccountTN page = ((FragmentTabAdapter) pages.getAdapter()).getItem(i).getArguments().getParcelable(".ARGUMENT_ACCOUNT");
+            held |= number.equals(page.getAccountNumber());
+        }
+        return held;
+    }
+
+    /** The term savings' calculator: 730 EUR for 7 months, opened under the name; the new account's number. */
+    static String openDeposit(String name) throws Exception {
+        JobLogin.logIn("term-close-test");
+        UserSession.requireSession().setInitialized(true);  // as the dashboard marks it once loaded
+        NewSavingConfirmOfferActivity offer = open("term-deposit", "SAVE", 4, "730", name);
+        JobLogin.idleUntil(() -> offer.getSupportFragmentManager().findFragmentByTag("MessageDialog") != null);  // opened
+        String number = null;
+        for (Object account : UserSession.requireSession().getAccounts()) {  // as the offer reloaded them
+            number = name.equals(((AccountTN) account).getDescription()) ? ((AccountTN) account).getAccountNumber() : number;
+        }
+        assertNotNull("no account " + name + " opened", number);
+        return number;
     }
 
     /**
@@ -164,16 +212,7 @@
 
     @Test
     public void termAccountIsPaidOutAndClosed() throws Exception {
-        JobLogin.logIn("term-close-test");
-        UserSession.requireSession().setInitialized(true);  // as the dashboard marks it once loaded
-        // the term savings' calculator: 730 EUR for 7 months, opened as "Closing test"
-        NewSavingConfirmOfferActivity offer = open("term-deposit", "SAVE", 4, "730", "Closing test");
-        JobLogin.idleUntil(() -> offer.getSupportFragmentManager().findFragmentByTag("MessageDialog") != null);  // opened
-        String number = null;
-        for (Object account : UserSession.requireSession().getAccounts()) {  // as the offer reloaded them
-            number = "Closing test".equals(((AccountTN) account).getDescription()) ? ((AccountTN) account).getAccountNumber() : number;
-        }
-        final String opened = number;
+        final String opened = openDeposit("Closing test");
         final String payout = UserSession.requireSession().getPrimaryAccount().getAccountNumber();
         final double before = euros(payout);
 
@@ -192,13 +231,29 @@
         assertEquals(before + 730.04, euros(payout), 0.001);
 
         // the savings screen's accounts no longer hold the deposit
-        SavingsActivity savings = Robolectric.buildActivity(SavingsActivity.class).setup().get();
-        ViewPager pages = savings.findViewById(R.id.view_pager_my_savings);
-        JobLogin.idleUntil(() -> pages.getAdapter() != null && pages.getAdapter().getCount() > 0);
-        for (int i = 0; i < pages.getAdapter().getCount(); i++) {
-            AccountTN page = ((FragmentTabAdapter) pages.getAdapter()).getItem(i).getArguments().getParcelable(".ARGUMENT_ACCOUNT");
-            assertTrue("the closed deposit is still listed", !opened.equals(page.getAccountNumber()));
-        }
+        assertFalse("the closed deposit is still listed", savingsHold(opened));
+    }
+
+    /** A closure backed out of at its confirmation pays nothing; the deposit stays and can be closed later. */
+    @Test
+    public void backedOutClosureKeepsTheDeposit() throws Exception {
+        final String opened = openDeposit("Kept test");
+        final String payout = UserSession.requireSession().getPrimaryAccount().getAccountNumber();
+        final double before = euros(payout);
+
+        CloseEnvelopeAccountActivity close = figures(opened);
+        close.findViewById(R.id.resultButton).performClick();
+        backOut(close.getSupportFragmentManager(), "MessageChoiceDialog");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a result is shown", close.getSupportFragmentManager().findFragmentByTag("MessageDialog"));
+        assertFalse("the closing screen has ended", close.isFinishing());
+        assertEquals(before, euros(payout), 0.001);
+        assertTrue("the kept deposit is not listed", savingsHold(opened));
+
+        // closed after all, it is paid out once
+        payOut(figures(opened));
+        assertEquals(before + 730.04, euros(payout), 0.001);
+        assertFalse("the closed deposit is still listed", savingsHold(opened));
     }
 
     /** A Close account row reused for another account while the first account's icon still loads. */
